The full-screen image viewer forgets its mode whenever the activity is recreated. If someone taps into immersive full screen and then rotates the device, the image comes back with the status bar, navigation bar and toolbar all showing, and they have to tap again. The viewer should come back in the mode it was in before the recreation. A fresh launch should still open with the bars visible.

Today `onCreate` always gives the decor view `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else, so every new instance starts with the bars showing. Full screen is a runtime state only. `onSingleTapUp` sets the immersive flags on `decorView`, and the visibility listener then hides the action bar when it sees `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing records that state, so a configuration change that rebuilds the activity, such as rotation, throws it away. For an image viewer, rotating to landscape is the moment someone most wants to stay in full screen.

The fix is to save the mode with the instance state and reapply it in `onCreate`. To record it, I read `decorView.getSystemUiVisibility()` and check the `SYSTEM_UI_FLAG_FULLSCREEN` bit. I prefer that over the `actionBar.isShowing()` check the tap handler uses, because the flag is the source of truth that the action bar follows. The flag also stays right if the system clears the hide flags when the user swipes the bars back, since the visibility listener keys off that same bit. To restore, `onCreate` needs the exact flag set the tap handler uses. Copying that six-flag expression a second time would invite drift, so I move it into one constant and have both the tap handler and the restore path use it. The saved-state key also becomes a constant, and `onSaveInstanceState` sits next to the fields it reads.

On restore I set the flags and also hide the action bar directly when it is non-null. The visibility listener would probably hide it too, but only after the system dispatches a visibility change. Hiding it up front avoids a frame where the toolbar shows over a full-screen image. The listener's `isShowing` checks mean a later callback just skips the call. `decorView` is assigned in `onCreate`, and `onSaveInstanceState` runs after that. I still guard against null there, so an early save before assignment writes nothing instead of throwing.

Edge cases: on a first launch, `savedInstanceState` is null, and if the key is missing `getBoolean` falls back to `false`. Both paths give `LAYOUT_STABLE` alone, exactly as today. Intent extras and the image loading are untouched. `ReportIssueFragment` still starts the activity with a plain intent, so launch behaviour from there does not change. Behaviour only differs for an activity that is being recreated.

Take rotation while in full screen. Now the rebuilt activity gets `LAYOUT_STABLE` and the toolbar is visible. With the change, `getBoolean("full_screen", false)` returns true, so the decor view gets the full immersive flag set and the action bar is hidden. Rotating with the bars visible saves false and gives the same stable layout as now. A test should recreate the activity after a simulated tap. It should check that the decor view's visibility still has `SYSTEM_UI_FLAG_FULLSCREEN` set and that the support action bar is not showing.

@@ -59,6 +59,33 @@
      */
     public boolean chromeVisible = true;
 
+    /**
+     * Saved-state key recording whether the system bars were hidden, so that a configuration
+     * change such as rotation does not drop the viewer out of full screen.
+     */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    /**
+     * System UI flags that hide the status and navigation bars while keeping a stable layout.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide NavBar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // Hide StatusBar
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the system bars are currently hidden
+        if (decorView != null) {
+            outState.putBoolean(STATE_FULL_SCREEN,
+                    (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        }
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public GestureListener() {
         }
@@ -69,13 +96,7 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null && actionBar.isShowing()) {
                 // Hide ActionBar
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide NavBar
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN); // Hide StatusBar
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
             } else {
                 // Show ActionBar
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -183,9 +204,19 @@
         // Initialize tap gesture detector
         gestureDetector = new GestureDetectorCompat(this, new GestureListener());
 
-        // Keep a stable layout on launch
+        // Keep a stable layout on launch, or return to full screen if the viewer was in it
+        // before the activity was recreated
         decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        boolean restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        if (restoreFullScreen) {
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         // Register for system UI visibility changes
         decorView.setOnSystemUiVisibilityChangeListener(
             new View.OnSystemUiVisibilityChangeListener() {
